When an enrollee request fails, the app's callback hears about it while the run still looks open: the run is marked FINISHED and its ALP_routerRequestEnrolleeResult trace is sent only afterwards. An app that reacts to the failure on the spot, by checking the state, starting again or throwing, can see a stale stage, have its new state overwritten, or cost us the trace. We want the run closed and traced before the app is told, for failed calls and bad replies alike. The error's code, message and recorded stage, and the trace contents, must stay as they are.

Both failure branches do the same three things in the same order. They build a failed result and pass it to AppContextProvider, then they set the strategy to FINISHED, then they build and send the ALP_routerRequestEnrolleeResult trace. The app's callback is handed over in the first of those steps, so everything this class needs to do for its own bookkeeping still lies ahead when outside code may start running. That order is the problem, and it is the same for a call that fails and for a reply that is null or not 200.

Whether notifyResult runs the app's callback on the calling thread or posts it elsewhere is decided outside this class, and I should not depend on either. If it is synchronous, the callback certainly runs before FINISHED is set. If it is posted, the two probably race. In both cases the safe arrangement is the same: finish our own work first and hand control to the app last.

Three consequences follow from the present order. A callback that looks at the run's state can find the stage from before the failure. A callback that starts another run on the same strategy, if the strategy is reused, can have the new run's state overwritten by our late FINISHED. And if an exception from the callback comes back through notifyResult, the run is never marked FINISHED and no trace goes out at all. The first two are about misleading state, the third about losing the record of a failure just when it matters.

There is one ordering constraint I have to keep. The error's extra holds the provision state, and it must be the stage the run had reached, normally PREPARED, not FINISHED. The comment in onFailure says this, while the non-200 branch relies on the same rule without saying so. Simply moving setState to the top of each branch would break it: the extra would then always read FINISHED, which tells the app nothing. So the error has to be built before the state changes, even though it is delivered much later.

That suggests splitting the work into two steps. The first, finishRun, creates the SERVER_FAIL error, sets its message, records the current stage in the extra, marks the run FINISHED and returns the error. The second, notifyFailure, wraps that error in a failed result and notifies the callback. Each branch calls the first, sends its own trace, and calls the second at the end. The read-then-close rule then lives in one method with one comment, and neither branch can get it wrong separately.

I considered swapping the statements in place in both branches. It would work, but it leaves two copies of a sequence whose order is the whole point, and the next person to touch one copy could easily miss the other. I also considered one method that does everything including the trace. The traces differ in subCode and msg between the branches, so that method would take several strings whose meaning is hard to read at the call. Keeping the trace in the branch, between the two steps, leaves its fields next to the condition that explains them.

Take a transport failure while the strategy is at PREPARED, with a callback that reads the state as soon as it is called. Today, with synchronous delivery, it receives the error with message RapiClientFail and extra PREPARED, but the strategy still says PREPARED. With the new order it receives the same error with the same message and extra, and the strategy says FINISHED. The trace has code -1, subCode -1 and msg "apiClient onFail" in both cases; it is just sent before the callback instead of after it.

Now take a 404 reply and a callback whose exception propagates. Today the exception leaves onResponse before setState, so the run stays at its old stage and the trace with subCode "404" is never sent. With the new order the run is already FINISHED and that trace is already sent when the exception appears. The exception itself still travels as it does now; I do not want to swallow it, because hiding an app's bug is a separate decision. A null reply follows the same path with subCode "0" and message RonResponseFail.

One thing needs checking elsewhere: that neither notifyResult nor setState ties delivery of the result to the run still being open. The result takes its callback from the task, not from the strategy, so closing the strategy probably does not affect it, but a check inside the notifier that drops results for a finished run would now matter. The successful branch needs no change, since it notifies nothing. The class comment does state the old order for failures, so it has to describe the new one.

A test should drive onFailure, a null reply and a 404 reply with a callback that records the strategy's state when called. Each should see FINISHED while the error's extra holds the earlier stage, with the message expected for that branch. A second test should make the notification throw and check that the state is FINISHED and the trace has been sent with the right subCode. Those two together pin down the order, which is the part a later tidy-up is most likely to undo.

@@ -1,8 +1,8 @@
 /*
  * Handles the cloud's reply to the enrollee request of a router run. A failed call or a non-200
- * reply reports failure to the run's callback and marks the run FINISHED. A 200 only moves the run
- * to STARTED, and success is reported later when the device is found. Each outcome sends an
- * ALP_routerRequestEnrolleeResult trace.
+ * reply marks the run FINISHED, sends its trace and only then reports failure to the run's
+ * callback. A 200 only moves the run to STARTED, and success is reported later when the device is
+ * found. Each outcome sends an ALP_routerRequestEnrolleeResult trace.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -26,22 +26,36 @@
         this.task = task;
     }
 
-    @Override
-    public void onFailure(IoTRequest request, Exception exception) {
-        ALog.w("AlinkDC_AlinkRouterAPConfigStrategy", "onFail");
+    /*
+     * Closes the run after a failed request and returns the error to report for it. The stage is
+     * read before FINISHED is set, so the extra records the stage the run had reached, normally
+     * PREPARED from requestEnrollee.
+     */
+    private DCErrorCode finishRun(String msg) {
+        DCErrorCode errorCode = DCErrorCode.SERVER_FAIL();
+        errorCode.setMsg(msg);
+        errorCode.setExtra(this.task.strategy.getProvisionState());
+        this.task.strategy.setState(ProvisionState.FINISHED);
+        return errorCode;
+    }
+
+    /*
+     * Reports the failure to the run's callback. Call this last: the callback is app code, which
+     * may check the state, start another run or throw.
+     */
+    private void notifyFailure(DCErrorCode errorCode) {
         ProvisionResultBuilder resultBuilder = new ProvisionResultBuilder();
         resultBuilder.setFromDevice(false);
         resultBuilder.setCallback(this.task.callback);
         resultBuilder.setSuccess(false);
-        DCErrorCode errorCode = DCErrorCode.SERVER_FAIL();
-        errorCode.setMsg("RapiClientFail");
-        // Read before FINISHED is set below, so the extra records the stage the run had reached,
-        // normally PREPARED from requestEnrollee.
-        errorCode.setExtra(this.task.strategy.getProvisionState());
         resultBuilder.setErrorCode(errorCode);
         AppContextProvider.getInstance().notifyResult(resultBuilder);
+    }
 
-        this.task.strategy.setState(ProvisionState.FINISHED);
+    @Override
+    public void onFailure(IoTRequest request, Exception exception) {
+        ALog.w("AlinkDC_AlinkRouterAPConfigStrategy", "onFail");
+        DCErrorCode errorCode = finishRun("RapiClientFail");
 
         ParamBuilder tracePB = new ParamBuilder(ParamBuilder.HASHMAP_TYPE);
         // A transport failure has no reply code, so code and subCode are both -1.
@@ -49,6 +63,8 @@
         tracePB.put("subCode", String.valueOf(-1));
         tracePB.put("msg", "apiClient onFail");
         TraceHelper.sendTrace("ALP_routerRequestEnrolleeResult", tracePB.build());
+
+        notifyFailure(errorCode);
     }
 
     @Override
@@ -56,17 +72,7 @@
         ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "onResponse");
         // A null reply counts as a failure, just like any code other than 200.
         if(response == null || response.getCode() != 200) {
-            ProvisionResultBuilder resultBuilder = new ProvisionResultBuilder();
-            resultBuilder.setFromDevice(false);
-            resultBuilder.setCallback(this.task.callback);
-            resultBuilder.setSuccess(false);
-            DCErrorCode errorCode = DCErrorCode.SERVER_FAIL();
-            errorCode.setMsg("RonResponseFail");
-            errorCode.setExtra(this.task.strategy.getProvisionState());
-            resultBuilder.setErrorCode(errorCode);
-
-            AppContextProvider.getInstance().notifyResult(resultBuilder);
-            this.task.strategy.setState(ProvisionState.FINISHED);
+            DCErrorCode errorCode = finishRun("RonResponseFail");
 
             ParamBuilder tracePB = new ParamBuilder(ParamBuilder.HASHMAP_TYPE);
             tracePB.put("code", String.valueOf(-1));
@@ -75,6 +81,8 @@
             tracePB.put("subCode", response == null ? "0" : String.valueOf(response.getCode()));
             tracePB.put("msg", "routerRequestEnrolleeFail");
             TraceHelper.sendTrace("ALP_routerRequestEnrolleeResult", tracePB.build());
+
+            notifyFailure(errorCode);
             return;
         }
 
